The password field on the register and reset screens gives no clue when it misbehaves. If the layout lacks the field or the eye button, the view dies with a bare NullPointerException that names neither id. The eye button trusts a flag that starts as "hidden" without checking whether the field really is masked, so the icon and the text can disagree without any trace. Clearing the field says nothing about whether it took focus back. I want logcat output for each of these cases. The typed password must never appear in the log, and the view's behaviour must not change.

In `init` the view looks up `R.id.et_password` and `R.id.img_password_switch` and at once calls `setOnClickListener` on the image. If the inflated layout lacks either id, the lookup returns null. The failure then shows up as an NPE on the listener line, or later inside `onClick` on `mEditText`. Neither stack trace says which id was missing or which layout was searched. A log line per missing view, naming the id and the value of `getLayoutInflate()`, turns that into a one-line answer. I keep the code path itself as it is: the view still fails where it fails today. I am not adding a guard or an early return, because that would turn a crash into a silently dead control. That is a behaviour change the task does not ask for.

The click listener is the part that most needs diagnostics. The field comment already says the flag `isInvisible` stays in step with the field's real masking "only through this listener". The flag starts as `true`, yet nothing in these lines checks that the `EditText` actually begins masked. That is probably set by the input type in the layout. If something else changes the transformation method, such as the layout, a theme or another caller, the branch acts on a stale flag. The icon and the text then disagree. So at the top of `onClick` I read `mEditText.getTransformationMethod()`, treat it as masked when it is a `PasswordTransformationMethod`, and log a warning when that disagrees with `isInvisible`. The warning includes the method object itself, which prints as null when none is set.

I considered going further and letting the real transformation method drive the branch instead of the flag. That would arguably fix the drift, but it changes what a tap does in the mismatched case. Here I only want to make the mismatch visible. The branch still acts on the flag exactly as before, and the comment about flipping after the branch stays true. After the flip I add one debug line saying whether the password is now hidden or shown, so a log of taps reads as a sequence of states.

Take "fang2024" typed into a correctly masked field. On the first tap, `masked` is true and `isInvisible` is true, so no warning is logged. The branch swaps in `HideReturnsTransformationMethod` and the show icon, the flag becomes false, and the log reads "onClick: password now shown". Now suppose the layout leaves the transformation method null. Today the first tap silently "reveals" text that was never hidden. Under the new lines the same tap first logs "onClick: isInvisible=true but transformation is null". Then everything proceeds identically: same method set, same icon, flag now false.

For `clear` I record `mEditText.length()` before emptying the field, and I keep the boolean that `requestFocus()` already returns. The current code ignores that boolean. The debug line gives the number of discarded characters, never the characters. A separate warning fires when focus is refused, which happens when the field is hidden, disabled or not focusable in touch mode. Clearing "wei2024" with the field focusable logs "clear: discarded 7 chars, focus taken=true". Assigning the return value does not change what `requestFocus` does.

`getValue` gets a verbose line with the length of the returned text. The text itself stays out because it is a password. I build the string once into a local and return that same local, so callers get exactly what they get today.

All of this needs `android.util.Log` and a `TAG` constant. Nothing outside the class depends on either, and no public name, return value or exception changes. Callers that construct the view and fill `R.id.et_password` keep working unchanged. Those tests probably run under Robolectric, where `Log` calls are harmless. Under plain JVM unit tests, the unmocked `Log` would need checking.

A test should pin down three things. A tap on a masked field logs no warning and ends with a non-password transformation method. A field whose method is null before the first tap produces the warning but ends in the same state as today. After `clear`, `getValue` returns an empty string and nothing logged contains the typed text.

@@ -10,6 +10,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.quanebex.usercenter.widget.base.BaseRegisterView;
 
 public class PasswordInputView extends BaseRegisterView {
+
+    private static final String TAG = "PasswordInputView";
 
     private EditText mEditText;
 
@@ -47,9 +50,21 @@
     private void init() {
         mEditText = (EditText) findViewById(R.id.et_password);
         mImgPasswordSwitch = (ImageView) findViewById(R.id.img_password_switch);
+        if (mEditText == null) {
+            Log.e(TAG, "init: R.id.et_password not found in layout " + getLayoutInflate());
+        }
+        if (mImgPasswordSwitch == null) {
+            Log.e(TAG, "init: R.id.img_password_switch not found in layout " + getLayoutInflate());
+        }
         mImgPasswordSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object method = mEditText.getTransformationMethod();
+                boolean masked = method instanceof PasswordTransformationMethod;
+                if (masked != isInvisible) {
+                    // The flag drifted from the field's real masking; the branch below still trusts the flag.
+                    Log.w(TAG, "onClick: isInvisible=" + isInvisible + " but transformation is " + method);
+                }
                 if (isInvisible) {
                     // HideReturnsTransformationMethod shows the characters plainly;
                     // PasswordTransformationMethod in the other branch masks them.
@@ -61,6 +76,7 @@
                 }
                 // Flipped after the branch, so the branch always acts on the state before the tap.
                 isInvisible = !isInvisible;
+                Log.d(TAG, "onClick: password now " + (isInvisible ? "hidden" : "shown"));
             }
         });
     }
@@ -77,8 +93,13 @@
 
     @Override
     public void clear() {
+        int previousLength = mEditText.length();
         mEditText.setText("");
-        mEditText.requestFocus();
+        boolean focused = mEditText.requestFocus();
+        Log.d(TAG, "clear: discarded " + previousLength + " chars, focus taken=" + focused);
+        if (!focused) {
+            Log.w(TAG, "clear: requestFocus refused; field may be hidden, disabled or not focusable");
+        }
     }
 
     @Override
@@ -88,7 +109,10 @@
 
     @Override
     public String getValue() {
-        return mEditText.getText().toString();
+        String value = mEditText.getText().toString();
+        // Only the length is logged; the password itself never goes to the log.
+        Log.v(TAG, "getValue: length=" + value.length());
+        return value;
     }
 
     @Override
